The client-source report parameters carry several min/max ranges: floor, total floors, rooms (shi and maxshi), area, total price, unit price and management fee. The class stores each bound exactly as it is passed. If the two values of a range arrive the wrong way round, for example area 120 to 80, the report goes out with a range that no value can satisfy, and nothing catches it. A reversed numeric range should be sent in ascending order. Empty, missing or non-numeric bounds should still pass through untouched, and the field names sent to the server must not change.

Today the constructor is a straight copy. Each of its 66 String arguments lands in the same-named field, and nothing is checked. That includes the paired bounds: minlouceng and maxlouceng, minzongceng and maxzongceng, shi and maxshi, minmianji and maxmianji, minprice and maxprice, mindanjia and maxdanjia, minmanagerfee and maxmanagerfee. The constructor's own comment already admits the weakness. Passing maxlouceng where minlouceng belongs compiles, because every parameter is a String, and the two floors are simply stored reversed. The same holds for a user who types the larger number into the "from" box. Either way the object ends up holding an empty range.

The object exists to be serialized. The activity builds it inline and hands it straight to Gson's toJson, so whatever the fields hold is what the server receives. A range like 120 to 80 square metres probably matches no listing at all. The client-source record is then saved with a requirement nobody can meet, and nothing tells the user why.

I want each pair normalised where it is stored. If both bounds are numbers and min is strictly greater than max, the two are swapped. In every other case they are kept exactly as given. This class is the single point every report passes through, so it covers both the swapped argument and the swapped user input. The activity needs no change, and the JSON keys stay the same because no field is renamed or added.

I considered throwing an IllegalArgumentException for a reversed range instead. That would turn a recoverable input slip into a crash at the toJson call, which sits in UI code that probably does not expect an exception there. It would also change what today's callers get for input they pass without trouble. Swapping is what the user almost certainly meant, and it keeps every valid call behaving as before.

The comparison has to be numeric, not on the strings. Compared as text, "10" sorts before "9", so a lexicographic test would swap 9 to 10 floors into 10 to 9, the opposite of what is wanted. I parse both sides with Double.parseDouble. That handles decimals such as an area of 80.5 and the unit prices. It also handles negative floors, which basements may use: -2 to 5 is already in order. I trim before parsing so a stray space does not block the comparison. The stored values remain the original untrimmed strings, so apart from ordering nothing about their text changes.

The bounds are optional on the form, so most pairs will have one or both sides empty. A null on either side returns false before parsing. An empty string, or text such as a "no limit" label, makes parseDouble throw NumberFormatException, which I catch and treat as "not reversed". "NaN" parses, but any comparison with it is false, so that pair is also left alone. Equal bounds are not reversed because the test is strictly greater than. A pair of 3 and 3 stays exactly as it is.

For a worked case, take minmianji "120" and maxmianji "80". Today the fields hold 120 and 80, and the JSON carries minmianji 120 and maxmianji 80. With the new constructor both values parse, 120 is greater than 80, and the fields hold minmianji "80" and maxmianji "120". Now take minprice "" and maxprice "300". Today they are stored as "" and "300". Under the new lines the empty string fails to parse, the helper returns false, and the fields are again "" and "300", so nothing changes for a one-sided range.

A second case is the room pair, shi "4" and maxshi "2", which comes out as shi "2" and maxshi "4". shi is the only room count with a max partner. The field comment already says ting, chu, wei and yangtai are single values, so those four keep their plain assignments. managerfee is a lone value sitting next to the fee range. It is still stored independently and is not forced inside the now-ordered range. The field comment about management fee currently says all three are stored independently, which becomes slightly untrue, so I reword it. The new wording says min and max are ordered against each other while managerfee is stored on its own.

The mechanics stay in the file's style. For each pair, a local boolean records whether the pair is reversed, and two conditional assignments pick which argument goes into which field. The pairs keep their declaration order within the constructor. The helper is a private static method placed after the constructor. Gson ignores methods and static members, and the flags are locals rather than fields, so the serialized shape of the object is unchanged. The field list stays at 66 and the constructor signature is untouched, so the activity's call compiles and passes the same arguments as before.

Three comments become false and have to be mended. The header says there are no methods beyond the constructor, that every argument is copied into its field, and that nothing is validated. It now has to mention the ascending ordering of numeric min/max pairs and the private helper. The constructor's comment says a neighbour swap stores the two floors reversed. It should now say that a reversed numeric min/max pair is put back in order, while any other neighbour swap, say ting and chu, is still stored as given. The management-fee wording is the third. The floor comment about min-then-max order compared with KyAddPram stays true, because the argument positions do not move.

A test should pin the behaviour per pair and per kind of input. A reversed numeric pair such as 120 and 80 comes out as 80 and 120. An ordered pair is untouched. Equal bounds are untouched. Either side null or empty leaves both as passed. Non-numeric text is left alone. "9" and "10" must stay as they are, which guards against a string comparison creeping in. Decimal and negative values should order correctly, for example 80.5 and 80 becoming 80 and 80.5.

The serialized output is worth one check too. A Gson round trip of an object built with a reversed area should show the swapped values under the existing minmianji and maxmianji keys, with no extra keys, confirming that the helper and the local flags leave no trace in the JSON the server expects.

@@ -1,10 +1,12 @@
 /*
  * Carries every parameter of the client-source report form as 66 package-private String fields.
  * One constructor fills them by copying each argument into the same-named field in declaration
- * order. Besides the requirement and client fields, it carries a trailing group from webname
- * through agentuid. There are no methods beyond the constructor, so other classes in this package
- * may read or overwrite the fields directly, and code elsewhere only through reflection. Nothing
- * is validated, so nulls and empty strings pass through unchanged.
+ * order, except that each min/max pair whose bounds are both numbers and arrive reversed is
+ * stored in ascending order. Besides the requirement and client fields, it carries a trailing
+ * group from webname through agentuid. The only other method is a private static helper, so
+ * other classes in this package may read or overwrite the fields directly, and code elsewhere
+ * only through reflection. Apart from that ordering nothing is validated, so nulls and empty
+ * strings pass through unchanged.
  */
 package com.example.administrator.lefangtong.httpparam;
 
@@ -52,8 +54,9 @@
     String mindanjia;
     String maxdanjia;
     /**
-     * Management fee has a min, a max and a single managerfee value. The constructor stores all
-     * three independently, so nothing keeps managerfee inside the range.
+     * Management fee has a min, a max and a single managerfee value. The constructor orders the
+     * min and max against each other but stores managerfee independently, so nothing keeps
+     * managerfee inside the range.
      */
     String minmanagerfee;
     String maxmanagerfee;
@@ -97,8 +100,9 @@
 
     /**
      * With 66 String parameters, dropping an argument fails to compile because the count becomes
-     * 65. Swapping two neighbours, however, goes unnoticed: passing maxlouceng where minlouceng
-     * belongs simply stores the two floors reversed.
+     * 65. Swapping two neighbours still compiles. For a min/max pair whose values both parse as
+     * numbers, such as maxlouceng passed where minlouceng belongs, the constructor puts the two
+     * back in ascending order; any other swap, such as ting where chu belongs, is stored as given.
      */
     public KyAddSoftParam(String jiaoyi_type, String wuye_type, String qulist, String xiaoquid, String loupanlist, String xuequlist, String tarealist, String hasditie, String jianzhu_type, String shop_type, String warehouse_type, String garage_type, String shiyong_type, String minlouceng, String maxlouceng, String minzongceng, String maxzongceng, String shi, String maxshi, String ting, String chu, String wei, String yangtai, String lutai, String minmianji, String maxmianji, String minprice, String maxprice, String mindanjia, String maxdanjia, String minmanagerfee, String maxmanagerfee, String managerfee, String zhuangxiu_id, String jianfang_year, String chaoxiang_id, String miankuan, String jinshen, String cenggao, String pay_type, String goufang_mudi, String needtime_type, String kh_name, String kh_nameurl, String kh_sex, String kh_zhiye, String kh_age, String kh_telphone, String kh_links, String kh_adress, String kh_laiyuan, String kh_zhuangtai, String kh_type, String kh_level, String gf_level, String remark, String webname, String weburl, String webid, String laiyuan_id, String pan_type, String atorg, String porg, String org_join_type, String isxxb, String agentuid) {
         this.jiaoyi_type = jiaoyi_type;
@@ -114,25 +118,32 @@
         this.warehouse_type = warehouse_type;
         this.garage_type = garage_type;
         this.shiyong_type = shiyong_type;
-        this.minlouceng = minlouceng;
-        this.maxlouceng = maxlouceng;
-        this.minzongceng = minzongceng;
-        this.maxzongceng = maxzongceng;
-        this.shi = shi;
-        this.maxshi = maxshi;
+        boolean loucengReversed = isReversed(minlouceng, maxlouceng);
+        this.minlouceng = loucengReversed ? maxlouceng : minlouceng;
+        this.maxlouceng = loucengReversed ? minlouceng : maxlouceng;
+        boolean zongcengReversed = isReversed(minzongceng, maxzongceng);
+        this.minzongceng = zongcengReversed ? maxzongceng : minzongceng;
+        this.maxzongceng = zongcengReversed ? minzongceng : maxzongceng;
+        boolean shiReversed = isReversed(shi, maxshi);
+        this.shi = shiReversed ? maxshi : shi;
+        this.maxshi = shiReversed ? shi : maxshi;
         this.ting = ting;
         this.chu = chu;
         this.wei = wei;
         this.yangtai = yangtai;
         this.lutai = lutai;
-        this.minmianji = minmianji;
-        this.maxmianji = maxmianji;
-        this.minprice = minprice;
-        this.maxprice = maxprice;
-        this.mindanjia = mindanjia;
-        this.maxdanjia = maxdanjia;
-        this.minmanagerfee = minmanagerfee;
-        this.maxmanagerfee = maxmanagerfee;
+        boolean mianjiReversed = isReversed(minmianji, maxmianji);
+        this.minmianji = mianjiReversed ? maxmianji : minmianji;
+        this.maxmianji = mianjiReversed ? minmianji : maxmianji;
+        boolean priceReversed = isReversed(minprice, maxprice);
+        this.minprice = priceReversed ? maxprice : minprice;
+        this.maxprice = priceReversed ? minprice : maxprice;
+        boolean danjiaReversed = isReversed(mindanjia, maxdanjia);
+        this.mindanjia = danjiaReversed ? maxdanjia : mindanjia;
+        this.maxdanjia = danjiaReversed ? mindanjia : maxdanjia;
+        boolean managerfeeReversed = isReversed(minmanagerfee, maxmanagerfee);
+        this.minmanagerfee = managerfeeReversed ? maxmanagerfee : minmanagerfee;
+        this.maxmanagerfee = managerfeeReversed ? minmanagerfee : maxmanagerfee;
         this.managerfee = managerfee;
         this.zhuangxiu_id = zhuangxiu_id;
         this.jianfang_year = jianfang_year;
@@ -168,4 +179,20 @@
         this.isxxb = isxxb;
         this.agentuid = agentuid;
     }
+
+    /**
+     * Reports whether a min/max pair arrives reversed. Only when both values parse as numbers and
+     * min is strictly greater than max is the pair reversed; nulls, empty strings and non-numeric
+     * text leave the pair as given.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
